When a token request fails, the default token provider only writes the error to the log. The code that asked for the token never learns that none is coming, so it cannot retry, show a message or stop waiting. The same happens when the request completes without any response.

Code that creates the default provider should be able to supply an optional failure handler. It should receive the cause whenever a request ends without a token, and stay silent once a token has been delivered. Creating the provider without a handler must work as it does today.

The observer in getToken has three outcomes, but only one of them leaves the class. onNext hands the token and its end time to tokenListener.onTokenGet. onError logs either the status of a StatusRuntimeException or the message of any other Throwable, and then returns. onCompleted logs and closes the connection. The header comment says outright that failures are only logged and that the listener is not told. Whoever waits for onTokenGet therefore cannot tell a slow request from one that has already failed.

There is a second silent ending besides onError. If the stream completes without onNext having run, onCompleted logs "token Request completed", closes the connection, and nothing else happens. For the waiting code this is the same situation as an error, because no token arrives and no signal comes. A handler attached only to onError would leave that case open, so the observer has to remember whether a token was delivered and check this when the stream completes.

The obvious home for a failure signal would be a new method on TokenListener. That interface is a separate contract, though, and other classes probably implement it, so I prefer not to widen it for something that concerns this provider. An optional constructor parameter, onTokenFailed, keeps the change inside this class. Its default is an empty lambda, so Engine, which creates its provider with DefaultTokenProvider(), still compiles and still gets a provider that tells nobody beyond the log. The constructor stays internal, which means the option is meant for code in the same module.

I pass the Throwable itself instead of a message or a code. The present branch on StatusRuntimeException shows that the gRPC status matters for diagnosis, and a handler can make the same type check to decide whether a retry is sensible. For the empty completion there is no Throwable to forward, so I create an IllegalStateException with the message "token request completed without a token". A single callback with a single parameter type then covers both endings.

Take a request that fails with a StatusRuntimeException whose status is UNAVAILABLE. Under the present lines the status is appended to "token Request fail " in the log, and the caller hears nothing. Under the new lines the same text is logged, and then onTokenFailed receives that same exception. Now take a stream that completes with no response. At present only the completion message is logged, whereas with the change tokenDelivered is still false, so onTokenFailed receives the IllegalStateException after the connection has been closed.

The case that needs care is an error that arrives after a token. The listener already holds a usable token by then, and a failure report would contradict it, so the handler is skipped and only the log entry remains. I set tokenDelivered before calling onTokenGet, so an exception thrown by the listener itself is not later presented as a missing token. The handler runs last in both callbacks, which lets it start a new request without overlapping the old connection. It runs on whatever thread delivers the observer callbacks, so a handler that touches the UI has to switch threads itself. The class comment records this, and it also says that a blank app key is still thrown from getToken and does not reach the handler.

The header comment becomes false with this change, so it has to describe the new path while still saying that TokenListener is not told. Tests should pin down four sequences: an error alone calls the handler once with the same Throwable, a bare completion calls it once with an IllegalStateException, a token followed by completion never calls it, and a token followed by an error never calls it either. A fifth check should construct the provider without arguments and confirm that an error passes quietly. These tests probably need a stand-in for GRPCAuthor, since the observer is local to getToken.

@@ -2,8 +2,9 @@
  * Fetches an authorization token over gRPC and hands it to a TokenListener. getToken checks the
  * app key and builds a GRPCAuthor for getUrl(true). It then sends a CreateTokenRequest with app
  * id, key, uuid and an 8-hour expiry. The observer passes each response's token and end time to
- * the listener and closes the connection on completion or error. Failures are only logged; the
- * listener is not told about them.
+ * the listener and closes the connection on completion or error. Errors are logged, and a request
+ * that ends without a token is also reported to the onTokenFailed handler given to the
+ * constructor. The TokenListener itself is not told about failures.
  */
 package com.evrovan.iot.voice.engine.token
 
@@ -19,7 +20,17 @@
 import logging.Logger2
 import java.util.concurrent.TimeUnit
 
-class DefaultTokenProvider internal constructor() : TokenProvider {
+/**
+ * Requests tokens from the authorization service.
+ *
+ * onTokenFailed is called when a request ends without a token: with the error that ended it, or
+ * with an IllegalStateException when the stream completed without any response. It runs on the
+ * thread that delivers the observer callbacks, after the connection has been closed. A blank app
+ * key is still thrown by getToken and is not passed to it. The default handler does nothing.
+ */
+class DefaultTokenProvider internal constructor(
+    private val onTokenFailed: (Throwable) -> Unit = {}
+) : TokenProvider {
     override fun getToken(tokenListener: TokenListener) {
         Logger2.loge("requestToken")
         // A blank key throws before any connection is made.
@@ -29,8 +40,13 @@
         val author = GRPCAuthor.newBuilder().setUrl(getUrl(true)).build()
 
         val observer = object : StreamObserver<CreateTokenResponse> {
+            // Once the listener has a token, a later error is no longer reported as a failure.
+            private var tokenDelivered = false
+
             override fun onNext(value: CreateTokenResponse) {
                 Logger2.loge("token Request success")
+                // Set first, so that an exception from the listener does not count as a missing token.
+                tokenDelivered = true
                 // The listener gets the token together with its end time taken from the response.
                 tokenListener.onTokenGet(value.token, value.endMilliSecs)
             }
@@ -45,11 +61,19 @@
                 } else {
                     Logger2.loge("token request fail " + t.message)
                 }
+                // Called last, so that the handler may start a new request right away.
+                if (!tokenDelivered) {
+                    onTokenFailed(t)
+                }
             }
 
             override fun onCompleted() {
                 Logger2.loge("token Request completed")
                 author.closeConnection()
+                // Without a response the listener was never called, so this is a failure too.
+                if (!tokenDelivered) {
+                    onTokenFailed(IllegalStateException("token request completed without a token"))
+                }
             }
         }
         // The expiry asked for is 8 hours; app id and uuid come from Engine.recognizeConfig.
